The album-art decoding in albumArtDecodeCoroutine is harder to follow than the work it does. The full decode is written out twice, once for readable image sizes and once for unreadable ones, and the two copies differ only in the sample size. An empty payload is also ruled out twice in a row. Anyone changing the decode options has to keep both copies in step. Please simplify this so that each decision is made in one place. Published bitmaps must stay the same for every input, including the null results for missing art and for running out of memory.

After the bounds-only pass, the present code branches on whether options.outWidth and options.outHeight are both positive. Both branches set inJustDecodeBounds to false, set inSampleSize and call BitmapFactory.decodeByteArray with the same arguments. The only real difference is the number assigned to inSampleSize: the first branch computes it in a loop, and the else branch uses 1. So the branch is really a choice of one integer, but it is written as a choice between two whole decodes. If someone later sets another decode option in the first branch only, images with an unreadable header silently miss it.

The payload check has a smaller version of the same problem. The bytes value is already null unless hasAlbumArt() is true and albumArt is not empty, so toByteArray() only ever runs on a payload with content. The takeIf { it.isNotEmpty() } on the next line therefore never rejects anything. It costs nothing at run time, but it makes a reader look for a case where the array could be empty. I keep the first condition, because it avoids copying an empty payload at all, and let the null-safe call on bytes do the rest. The parentheses around the if expression go as well, since they do nothing.

For the decode, I move the choice of sample size into a private function that takes the width and height and returns an Int. The body of the try block then reads straight through: read the bounds, switch inJustDecodeBounds back, set the sample size, decode. The alternative is to keep everything inline and assign inSampleSize from an if expression with the loop inside it. That also removes the second decode call, but it leaves the arithmetic nested in the middle of the bitmap handling. A function of two integers can be read and checked without thinking about BitmapFactory. The 720 limit becomes a named constant, because the function's description needs to refer to it too.

The guard for non-positive sizes has to move along with the loop. It is tempting to drop it, because with both sides at -1 the loop condition is false at once and the result is 1 anyway. That reasoning fails if only one side is non-positive: with a width of -1 and a height of 3000, the present code takes the else branch and uses 1, whereas an unguarded loop would run up to 8. I doubt BitmapFactory ever reports such a pair, but the explicit early return keeps the result identical and also states the intent.

Two examples show that the results match. For a 3000×2000 image, the present loop goes through 1, 2, 4 and 8, because 3000 / 4 is 750 and still above 720, while 3000 / 8 is 375. The new function receives 3000 and 2000, takes the same steps and returns 8, so the bitmap is 375×250 in both versions. For bytes whose header cannot be read, the sizes are non-positive. Today the else branch decodes at sample size 1, and the new function returns 1 for the single remaining decode call, which can still yield null.

The error handling does not change. The sample size is computed inside the same try block, and both decode passes stay there, so an OutOfMemoryError from either still gives null. The sizes are read from options before the second decodeByteArray call can overwrite them. The function signature and the publishing step under scope.isActive are untouched, so callers need no change.

A test should pin down the bitmap handed to publishMediaMetadata. Useful cases are 3000×2000 giving 375×250, 1440×1440 giving 720×720, and an image of 720×720 or smaller keeping its size. An album-art field that is set but empty should publish null, and so should bytes that are not an image. These cases need a working BitmapFactory, so they probably belong in an instrumented test.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val MAX_ALBUM_ART_SIDE_PX = 720
+
 /**
  * Decodes [metaData]'s album art, sampled down until neither side exceeds 720 px,
  * and, while [scope] is still active, publishes it on the main thread. A missing or
@@ -26,33 +28,18 @@
     handler: RunFlag,
     scope: CoroutineScope
 ) {
-    val bytes = (if (metaData.hasAlbumArt() && !metaData.albumArt.isEmpty) metaData.albumArt.toByteArray() else null)
-    val bitmap = bytes?.takeIf { it.isNotEmpty() }?.let { data ->
+    val bytes = if (metaData.hasAlbumArt() && !metaData.albumArt.isEmpty) metaData.albumArt.toByteArray() else null
+    val bitmap = bytes?.let { data ->
         try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            // A header BitmapFactory cannot read leaves the sizes non-positive, so the else branch
-            // still tries a full decode at sample size 1, which can yield null.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                val reqDim = 720
-                var inSampleSize = 1
-                // Doubles until both sides fit: a 3000×2000 image goes 1, 2, 4, 8 and decodes to
-                // 375×250, while 1440×1440 stops at 2 and gives 720×720.
-                while (options.outWidth / inSampleSize > reqDim || options.outHeight / inSampleSize > reqDim) {
-                    inSampleSize *= 2
-                }
-                // Must be switched back, or the second call would again return only bounds and no
-                // bitmap.
-                options.inJustDecodeBounds = false
-                options.inSampleSize = inSampleSize
-                BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            } else {
-                options.inJustDecodeBounds = false
-                options.inSampleSize = 1
-                BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            }
+            // Must be switched back, or the second call would again return only bounds and no
+            // bitmap.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = albumArtSampleSize(options.outWidth, options.outHeight)
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
         } catch (e: OutOfMemoryError) {
             null
         }
@@ -63,3 +50,19 @@
         }
     }
 }
+
+/**
+ * Returns the smallest power-of-two sample size that brings both sides within
+ * [MAX_ALBUM_ART_SIDE_PX]. A header BitmapFactory cannot read leaves the sizes non-positive; the
+ * result is then 1, so a full decode is still tried, which can yield null.
+ */
+private fun albumArtSampleSize(width: Int, height: Int): Int {
+    if (width <= 0 || height <= 0) return 1
+    var inSampleSize = 1
+    // Doubles until both sides fit: a 3000×2000 image goes 1, 2, 4, 8 and decodes to
+    // 375×250, while 1440×1440 stops at 2 and gives 720×720.
+    while (width / inSampleSize > MAX_ALBUM_ART_SIDE_PX || height / inSampleSize > MAX_ALBUM_ART_SIDE_PX) {
+        inSampleSize *= 2
+    }
+    return inSampleSize
+}
